The signal list works out the position of the editable label column separately when it opens the cell editor, reads the selected label and writes it. Have that lookup defined once, so the three operations cannot drift apart. Behaviour must stay exactly as it is.

Opening the editor in startEditingSelectedCell, reading in getSelectedUserLabel and writing in setSelectedUserLabel all need the same number: the index of the column whose identifier is _table.getEditColumnText(). Each spells out the full chain through the column model, once into a local called col and twice into one called labelColumnIndex. Nothing ties the three together. If one were changed alone, the list could open the editor on one column while reading or writing the label in another.

I want a single private method that returns this index, with all three callers using it. Keeping the index in a field would also remove the repetition, but the column model can reorder columns, so a stored number could go stale where today's lookup is made afresh on every call. A method keeps that timing. It is also the right place to record an assumption the label accessors leave unsaid: the index comes from the column model but is passed to _table.getModel(), so the two agree only while columns keep their original order. I only document that; correcting it would change behaviour and is a separate matter.

Suppose the label column sits at index 3 and row 2 is selected. Today getSelectedUserLabel computes 3 and calls getValueAt(2, 3); afterwards it makes the same call with the same arguments. Setting "Mic 1" still ends in setValueAt("Mic 1", 2, 3), and the editor still opens in column 3. With no selection, getSelectedRow gives -1 and the read still hands -1 to the model, so the comment saying so remains true and stays.

The public signatures of the two accessors do not move, which matters because the matrix list reads the selected label from both its source and its target list. A useful test selects a row, sets a label, reads it back and checks that only the label cell of that row differs.

@@ -288,7 +288,7 @@
 	 */
 	private void startEditingSelectedCell() {
 		// open editor component
-		int col = _table.getColumnModel().getColumnIndex(_table.getEditColumnText());
+		int col = getEditColumnIndex();
 		// prevent firing of editstopped
 		setEditContinue(false);
 		// getSelectedRow returns the first selected row, and -1 when there is no selection.
@@ -343,9 +343,8 @@
 	 * @return The userlabel
 	 */
 	public String getSelectedUserLabel() {
-		int labelColumnIndex = _table.getColumnModel().getColumnIndex(_table.getEditColumnText());
 		// With no selected row, this passes -1 to the model.
-		return (String) _table.getModel().getValueAt(_table.getSelectedRow(), labelColumnIndex);
+		return (String) _table.getModel().getValueAt(_table.getSelectedRow(), getEditColumnIndex());
 	}
 	
 	/**
@@ -353,8 +352,17 @@
 	 * @param label The new userlabel
 	 */
 	public void setSelectedUserLabel(String label) {
-		int labelColumnIndex = _table.getColumnModel().getColumnIndex(_table.getEditColumnText());
-		_table.getModel().setValueAt(label, _table.getSelectedRow(), labelColumnIndex);
+		_table.getModel().setValueAt(label, _table.getSelectedRow(), getEditColumnIndex());
+	}
+	
+	/**
+	 * Returns the index of the editable userlabel column.
+	 * @return Column index, taken from the column model
+	 */
+	private int getEditColumnIndex() {
+		// The label accessors use this index on the model, which works only while no column has
+		// been moved by the user.
+		return _table.getColumnModel().getColumnIndex(_table.getEditColumnText());
 	}
 	
 	/**
